The engine tests leave room for regressions they look as if they cover. The animation test looks at events only once, 400 ms after play, so an animation that ignored its delay would still pass. An animation given a plain positive number as its duration is never checked or played. In the transcoder test, failures only have their completions counted, so a completion arriving before its error goes unnoticed, and only one output size is tried. Tighten these cases so that finish timing, callback order and reported size are really pinned down, without weakening any existing check.

The animation test builds an animation with a delay of 100 and a duration of 300, plays it, moves the main looper on by 400 ms and then expects a single finish event. That shows the event has arrived by then, but not when. If the delay were dropped, finish would fire at 300 ms, and the test would see exactly the same single event at 400 ms. The comment about the delay plus the duration describes an expectation that nothing actually checks.

The cure is to stop the clock part way. After 300 ms a correct animation still has 100 ms to run, so the component must have recorded nothing. A further 100 ms brings the total to the same 400 ms as today, and the existing checks on the single event follow unchanged. I pick 300 rather than 399 because 300 is the moment a delay-free run would end, and a check one millisecond before the deadline would lean on how precisely the animation schedules its work.

With values: for delay 100 and duration 300, an engine that ignores the delay has one event at 300 ms. The present lines look only at 400 ms, find one event and pass. The new lines expect a count of 0 at 300 ms, find 1 and fail. A correct engine gives 0 and then 1, and passes both ways.

The same test reads the easing back from the animation's info but not the duration. The neighbouring test asserts that -200 comes out as 0, and taken alone that would also hold for an engine that wrote 0 for every duration. So I want a positive duration read back in both forms the constructor takes here, the options map and the bare number, and 300 should come out as 300 each time. The bare number case already reads the duration key; that the options map fills the same key is probable, since its easing lands in that info too, and the first run will settle it.

The bare number form also deserves to be played, since here it is only inspected. I give it a test of its own: nothing after 200 ms, exactly one finish on the right node after 400 ms, and still exactly one after a further second. The middle step deliberately goes past 300 ms instead of landing on it, so the test does not depend on the finish falling on an exact tick. The last step catches an animation that repeats or reports twice, which a single look at the events right after the finish would miss.

On the transcoder side, the failure case checks the three error codes and then counts three completions. Filtering by type and counting both throw away the interleaving, though the comment says completion runs after each outcome. A listener that called complete first and fail second would satisfy both assertions.

Mapping each error to its code and leaving other entries as they are gives one list to compare: 1101004, complete, 1101004, complete, 1101010, complete. Take a swapped listener that records complete, 1101004, complete, 1101004, complete, 1101010. Today the filtered codes match and the count is 3, so it passes; the full list differs at its first element and fails. The full comparison implies the count of three completions, so it can stand in the count's place, while the separate assertion on the codes stays because its comment explains why they differ.

The success case has a smaller hole of the same kind. It reads entries 0 and 1 of the recorded list but never says that those are all, so a second success or a second completion would go unseen. Checking that the list holds two entries closes it.

The reported size is checked for one file only, 4096 bytes giving 4. That cannot tell a real computation from a fixed answer, so I add 1024 bytes giving 1 and 8192 giving 8. I stay with whole multiples of 1024 on purpose: nothing here states how a partial kilobyte is rounded, and I do not want a test to invent that rule. Each size gets its own file and its own list, so one round cannot leak into the next.

That test needs the recording listener, which today is a function local to the transcoder test and tied to that test's list. Copying the long constructor call would leave two versions to keep in step, so I move the construction to class level with the list as a parameter and let the local function delegate to it. The existing calls keep their form. The explanation of what the callbacks append moves with the code it describes. Moving the looper clock now happens several times as well, so it gets a short helper too.

Nothing outside the tests needs to change, and no new import is needed, because every type involved is already used here. What remains to be confirmed by running is that the engine meets the tighter expectations. If one fails, I would read it first as a finding about the engine, not as a reason to relax the assertion.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EngineModulesTest {
+    // Moves the main looper's clock on and runs everything that falls due on the way.
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Each call builds a fresh listener whose callbacks append the success or error object to
+    // outcomes, then the string "complete".
+    private fun recordingListener(out: String, outcomes: MutableList<Any>) = MediaTranscoderListener1(
+        "in.mp4",
+        out,
+        CompressVideoOptions("in.mp4", success = { outcomes.add(it) }, fail = { outcomes.add(it) }, complete = { outcomes.add("complete") })
+    )
+
     // J60: the animation the engine builds from keyframes and options, and its finish event.
     @Test
     fun keyframeAnimationFinishesOnItsElement() {
@@ -42,9 +53,14 @@
         assertEquals("box", animation.elementId)
         assertEquals(0.5, animation.info.getJSONObject("styles").getDouble("opacity"), 0.0)
         assertEquals("ease-in", animation.info.getString("timingFunction"))
+        assertEquals(300, animation.info.getInt("duration"))
         animation.play()
-        // 400 ms covers the 100 ms delay plus the 300 ms duration, so the finish event has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // 300 ms would be enough only if the delay were ignored, so nothing has been sent yet.
+        idleMainLooper(300)
+        assertEquals(0, component.events.count())
+        // 400 ms in all covers the 100 ms delay plus the 300 ms duration, so the finish event has
+        // fired.
+        idleMainLooper(100)
         // single() also checks that the animation sent exactly one event.
         val (type, event) = component.events.single()
         assertEquals("finish", type)
@@ -60,19 +76,37 @@
         assertNull(KeyframeAnimator(listOf(mapOf<String, Any>()), 300, node).nativeAnimation)
     }
 
+    @Test
+    fun plainDurationIsKeptAndFinishesOnce() {
+        val component = BasicComponent<Any>()
+        val node = UniElementImpl("box", component)
+        // A bare number in place of the options map is the duration.
+        val animation = KeyframeAnimator(listOf(mapOf("opacity" to 0.5)), 300, node).nativeAnimation!!
+        assertEquals(300, animation.info.getInt("duration"))
+        animation.play()
+        idleMainLooper(200)
+        assertEquals(0, component.events.count())
+        idleMainLooper(200)
+        val (type, event) = component.events.single()
+        assertEquals("finish", type)
+        assertSame(node, event.target)
+        // Nothing more follows once the animation has finished.
+        idleMainLooper(1000)
+        assertEquals(1, component.events.count())
+    }
+
     // J61: the transcoder's outcomes reach the compression's callbacks.
     @Test
     fun transcodeOutcomesReachTheCallbacks() {
         val outcomes = ArrayList<Any>()
-        // Each call builds a fresh listener whose callbacks append the success or error object,
-        // then the string "complete".
-        fun listener(out: String) = MediaTranscoderListener1("in.mp4", out, CompressVideoOptions("in.mp4", success = { outcomes.add(it) }, fail = { outcomes.add(it) }, complete = { outcomes.add("complete") }))
+        fun listener(out: String) = recordingListener(out, outcomes)
         val out = File.createTempFile("compressed", ".mp4").apply { writeBytes(ByteArray(4096)) }
         listener(out.path).onTranscodeCompleted()
         assertEquals("file://" + out.path, (outcomes[0] as CompressVideoSuccess).tempFilePath)
         // The 4096 bytes written above are reported as 4, so the size is in units of 1024 bytes.
         assertEquals(4L, (outcomes[0] as CompressVideoSuccess).size)
         assertEquals("complete", outcomes[1])
+        assertEquals(2, outcomes.size)
         outcomes.clear()
         listener(out.path + ".missing").onTranscodeCompleted()
         listener(out.path).onTranscodeCanceled()
@@ -80,8 +114,22 @@
         // A missing output file and a cancel give the same error code, a codec failure a different
         // one.
         assertEquals(listOf(1101004, 1101004, 1101010), outcomes.filterIsInstance<MediaErrorImpl>().map { it.errCode })
-        // complete runs after each of the three outcomes, failures included.
-        assertEquals(3, outcomes.count { it == "complete" })
+        // complete runs once after each of the three outcomes, never before the error itself.
+        assertEquals(
+            listOf(1101004, "complete", 1101004, "complete", 1101010, "complete"),
+            outcomes.map { (it as? MediaErrorImpl)?.errCode ?: it }
+        )
+    }
+
+    @Test
+    fun compressedSizeFollowsTheOutputFile() {
+        // Whole multiples of 1024 bytes only, so no rounding is involved.
+        for ((bytes, size) in listOf(1024 to 1L, 8192 to 8L)) {
+            val outcomes = ArrayList<Any>()
+            val out = File.createTempFile("compressed", ".mp4").apply { writeBytes(ByteArray(bytes)) }
+            recordingListener(out.path, outcomes).onTranscodeCompleted()
+            assertEquals(size, (outcomes[0] as CompressVideoSuccess).size)
+        }
     }
 
     // J62: the Java outlines' calls reach the platform.
